The address book loses the user's place. Every time the lists are rebuilt, which happens after each contact reload and therefore also after returning from the add/edit screen, every tab jumps back to its first row. In a long book the user has to scroll down again after each edit or deletion.

Each tab should keep its scroll position through a reload, and also when the user leaves the book and comes back to the same screen. A new search should still start at the top, and clearing the search should return the list to where it was before.

The comment at the top of the file states the two facts that matter here: the pager adapter rebuilds every page whenever the categories, the contacts or the search text change, and contacts are reloaded with a sync on every resume. Closing the add/edit screen resumes the fragment, so a simple correction to one contact probably ends in a rebuild of all pages.

The cause of the jump is in `onBindViewHolder`. Each bind assigns a new `LinearLayoutManager` and a new sectioned adapter to `recyclerViewAddressBookContacts`. A new layout manager knows nothing about the previous one, so it lays out from row 0. Suppose the leading tab is scrolled so that row 25 is at the top. After a reload the present lines show row 0 again, even if no contact has changed.

The most thorough cure would be to keep the inner adapters alive and send them fine-grained updates. That would mean comparing sections and rows for every tab, although the pages are deliberately rebuilt from current values at bind time. I prefer to leave the rebuild as it is and carry only the scroll position across it. `LinearLayoutManager` can already save and restore that position, including the pixel offset, so I do not have to calculate margins and padding myself.

The right moment to save is `onViewRecycled`. The pager adapter has no stable ids, so `notifyDataSetChanged` makes the pager recycle its pages before it binds them again. At that point the old layout manager still holds its rows. The same callback fires when the user swipes far enough away for a page to be reused, so returning to that tab also finds its old place.

A position needs a key that survives the rebuild. The tab index is unsuitable, because a changed category list can shift it, and the pager may reuse a view holder for another tab. I therefore use the category id, with null for the "all" page, together with the search query. The page has to carry this key itself: when it is recycled, `tabs` and `searchText` may already hold the new values, and reading them then would file the old position under the wrong list.

Including the query in the key also gives the wanted search behaviour. With row 25 at the top and an empty search, typing "berl" files the old position under the empty query. The new list is looked up under "berl", nothing is found, and it starts at row 0. When the field is cleared, the lookup under the empty query finds row 25 again. Under the present lines both steps end at row 0.

Positions of finished searches should not pile up, since every keystroke that reaches a layout can produce a new query. On each bind I remove entries whose query is neither empty nor the current one. Repeating an earlier search after clearing the field therefore starts at the top, which is what a new search should do. The map holds at most the browsing position and the current search position per category.

The filter in `contactsOf` trims the search text, and the key has to use the same trimmed value. Otherwise "berl" and "berl " would count as two lists although they show the same contacts. I move the trimming into one property that both the filter and the key read. The matching itself, which ignores case and looks at the full name or the city, is unaffected.

Empty pages need some care. Before contacts arrive, a page holds only its header section, and its position would be row 0. If that were saved, it could replace a useful position. A page without contacts therefore gets no key and saves nothing. Its earlier entry stays in the map, so the position comes back once the contacts are there. I still have to check whether the view model ever publishes an empty list during a sync, but this rule covers that case as well.

Leaving the book and returning is a separate path, because the fragment can outlive its view. The positions live in the fragment, but destroying the view alone does not recycle the pages that are currently bound. Setting the pager's adapter to null in `onDestroyView` does recycle them, so their positions are saved on the way out. A newly created fragment, for instance after a rotation, still starts at the top; I leave that alone because it would need saved instance state.

The saved position is a row index and an offset, not a particular contact. If a sync adds or removes rows above it, the list shifts by that number of rows, which I accept. If the list has shrunk so far that the saved row no longer exists, the layout manager ignores it and starts at the top. If the row exists but lies close to the end, the layout manager fills the screen as usual and leaves no gap at the bottom.

A test should scroll the "all" tab, publish the contacts again and check that the first visible row is the same as before. A second case should type a query, expect row 0, clear the field and expect the earlier row. It is also worth covering a changed category list, where each position must follow its category id and not its tab index, and a destroyed and recreated view of the same fragment. The key creates a plain `AddressBookFragment()`, and since the constructor stays without parameters, that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the contacts as swipeable pages, one per relation category after a leading "all" page,
  * each a sectioned list with a header and one section per initial. The pager adapter rebuilds
  * every page whenever the categories, the contacts or the search text change. All three are read
- * at bind time through contactsOf. Contacts are reloaded with a sync on every resume. A tap on a
+ * at bind time through contactsOf. A rebuilt list returns to its last scroll position, which is
+ * remembered per category and search. Contacts are reloaded with a sync on every resume. A tap on a
  * contact deletes it from the overflow, adds it to the card's recipients in choose mode, or
  * otherwise opens the add/edit screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,22 @@
      */
     private val searchText = MutableLiveData("")
 
+    /**
+     * The search text as the lists are filtered by it, without surrounding blanks.
+     */
+    private val searchQuery: String get() = searchText.value.orEmpty().trim()
+
+    /**
+     * Names one list of the book: a category, null for the "all" page, under a search query.
+     */
+    private data class ListId(val categoryId: Int?, val query: String)
+
+    /**
+     * Where each list was scrolled to when its page was last recycled. It belongs to the fragment
+     * and not to the pager adapter, so it survives view recreation.
+     */
+    private val listPositions = mutableMapOf<ListId, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragAddressbookAbBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -116,9 +134,9 @@
         // instead of every contact.
         val relationIds = recipientViewModel.relationCategories.value.orEmpty()
             .firstOrNull { it.id == categoryId }?.relations?.map { it.id }?.toSet()
-        // Trimmed and matched ignoring case against full name or city; for example, " berl "
-        // matches a contact whose city is "Berlin".
-        val query = searchText.value.orEmpty().trim()
+        // Matched ignoring case against full name or city; for example, the search text " berl "
+        // gives the query "berl", which matches a contact whose city is "Berlin".
+        val query = searchQuery
         return recipientViewModel.contacts.value.orEmpty()
             .filter { categoryId == null || (relationIds != null && it.relationId in relationIds) }
             .filter { query.isEmpty() || it.fullName.contains(query, true) || it.address.city.contains(query, true) }
@@ -162,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recycles the bound pages, which saves their scroll positions for the next view.
+        requireView().findViewById<ViewPager2>(R.id.viewPagerAddressBookContacts).adapter = null
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
@@ -194,7 +214,14 @@
          */
         var tabs: List<Pair<Int?, String>> = listOf(null to "")
 
-        inner class Page(val binding: RecyclerviewAddressbookAbBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Page(val binding: RecyclerviewAddressbookAbBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The list whose position this page saves, or null while it shows no contacts. It is
+             * kept here because the tabs and the search text may already have changed by the time
+             * the page is recycled.
+             */
+            var listId: ListId? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Page(RecyclerviewAddressbookAbBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -212,14 +239,38 @@
             contacts.groupBy { it.fullName.ifEmpty { "#" }.first().uppercaseChar() }.toSortedMap().forEach { (initial, list) ->
                 sections.addSection(ContactSection(initial.toString(), true, null, { type, id, _ -> onContactClick(type, id) }, list))
             }
-            holder.binding.recyclerViewAddressBookContacts.layoutManager = LinearLayoutManager(holder.itemView.context)
+            val layoutManager = LinearLayoutManager(holder.itemView.context)
+            holder.binding.recyclerViewAddressBookContacts.layoutManager = layoutManager
             holder.binding.recyclerViewAddressBookContacts.adapter = sections
+
+            val listId = ListId(tabs[position].first, searchQuery)
+            // An empty page saves nothing, so a book without its contacts yet does not replace
+            // the position of the full list.
+            holder.listId = listId.takeIf { contacts.isNotEmpty() }
+            // Positions of earlier searches are dropped, so a repeated search starts at the top;
+            // those of the unfiltered lists stay for when the search is cleared.
+            listPositions.keys.removeAll { it.query.isNotEmpty() && it.query != listId.query }
+            // A saved row that no longer exists is ignored by the layout manager, and the list
+            // then starts at the top.
+            listPositions[listId]?.let { layoutManager.onRestoreInstanceState(it) }
+
             // The empty view appears when the filtered list is empty; the header section is still
             // added then.
             holder.binding.constEmptyAddressBookContacts.isVisible = contacts.isEmpty()
             holder.binding.btnAddAddressEmpty.setOnClickListener { editContact(0L) }
         }
 
+        /**
+         * Called for every bound page before a rebuild, and for pages swiped far out of view. The
+         * old layout manager still holds its rows here, so the scroll position can be saved.
+         */
+        override fun onViewRecycled(holder: Page) {
+            super.onViewRecycled(holder)
+            val listId = holder.listId ?: return
+            val position = holder.binding.recyclerViewAddressBookContacts.layoutManager?.onSaveInstanceState() ?: return
+            listPositions[listId] = position
+        }
+
         override fun getItemCount() = tabs.size
     }
 }
